The bottom action sheet can't say what its actions are about. It opens straight into rows of icons, and setting a title on it through the normal dialog call has no visible effect, so the text is silently lost. Please make a title set on the sheet appear as a heading above the first row, whether it is set before or after the sheet is shown. Clearing the title, or giving an empty one, should take the heading away and leave no gap. Long titles may be cut off after two lines. The heading is not tappable, and sheets without a title must look as they do today.

The sheet asks its window for FEATURE_NO_TITLE as soon as it has one. That suits the look, because the platform's own title bar would sit badly on a white sheet at the bottom of the screen. The side effect is that the inherited setTitle still exists, still compiles and still accepts text, but there is nowhere for that text to show. The class doesn't override it, so a title given to the sheet goes to the window and the user never sees it.

The content has no substitute either. The sheet is a vertical LinearLayout with a white background, and straight after its minimum width is set the loop over the columns begins. The first thing a user sees is therefore a row of icons. The callers I know of are post and bulletin detail screens and a settings screen, and they all build the sheet from a context, columns and a listener. A settings screen in particular probably wants to say which setting the choices belong to.

There are two obvious ways to accept the heading: another constructor parameter, or making setTitle do what its name promises. I prefer setTitle. A parameter would need a second constructor to leave existing calls alone, the heading could not change once the sheet is built, and the inherited method would remain a trap beside it. Overriding the method leaves the constructor's signature as it is and uses a name that every Android developer already tries first.

Dropping FEATURE_NO_TITLE and letting the platform draw the title is not a good route. The result would depend on the theme, it would probably land outside the white sheet over the transparent background, and every sheet that sets no title would risk gaining an empty bar. The feature request stays, and the comment next to it should say that the sheet draws its own heading, since otherwise the two facts look contradictory.

So the heading is one more TextView, made in the constructor and added to the sheet before the column loop, which puts it above the first row. It starts as GONE. A GONE child takes no space in a LinearLayout, padding included, so a sheet with no title measures exactly as it does now. Creating the view up front is simpler than inserting it at index 0 on demand, and it means setTitle works the same before and after the sheet is shown. The view has to be kept in a field, since it is the only piece of content that changes after construction.

The override calls super first, so the window keeps receiving the title as it does today, which matters to anything that reads the window's title, such as accessibility services. Then it sets the text and picks the visibility from TextUtils.isEmpty. That check covers both null and the empty string, so one rule handles clearing. The resource-id form of setTitle in Dialog resolves the string and passes it on to the CharSequence form, so a single override serves both. The platform's Dialog constructor does not call setTitle, so the override does not run before the field is assigned.

Take setTitle("Share post") as an example. Under the present lines the window stores the text and the sheet still opens with the first icon row at its top edge. Under the new lines the heading becomes VISIBLE with that text, and the rows move down beneath it. At density 3 the heading has 48 px of padding at the left, top and right and 12 px below. The bottom value is small on purpose, because the row under it is given 12 dp of top padding already, 36 px at that density.

Now take setTitle(null) after that. Today it changes nothing that the user can see, as nothing was there. With the override the text is emptied and the heading goes back to GONE, so the 48 px and 12 px of padding disappear along with it. Hiding the view is what makes this work; merely setting an empty text would leave a blank strip one line high plus its padding. A title made only of spaces still counts as a title and shows as a blank line. I leave that alone, since trimming would second-guess the caller.

Long text needs a limit, because the heading shares the height of the sheet with the actions and the cancel row. Two lines with an ellipsis at the end allow a reasonable post title without letting it push the actions away. The heading gets dark grey at 16 sp, so it reads as a label and not as another action. A fixed colour is safe here because the background is fixed to white. It receives no click listener, so a tap on it neither closes the sheet nor reaches the listener.

One thing could change for existing code: a caller that already sets a title and gets nothing for it would start showing a heading. That is the requested behaviour, but I should still check the places that create the sheet for such a call, in case a stale text sits there. The constructor's order of work is otherwise untouched, with the rows, the cancel row and setContentView following as before. The file header and the class comment list the parts of the sheet, so both need to mention the heading.

A test should build a sheet with one column and check that the heading is GONE before any title is set. Next it should set a title and expect it VISIBLE with that text as the first child of the sheet, then set null and the empty string in turn and expect GONE both times. It should also call the resource-id form once, to pin down that it reaches the heading, and set a title after show. A click on the heading should leave the sheet open and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code: one horizontally scrolling row per Column, an icon-over-text
- * action for each Item, and a cancel row. Tapping an action closes the sheet and then passes the
- * Item's id to the listener. The cancel row only closes the sheet.
+ * Builds a bottom sheet in code: an optional heading, one horizontally scrolling row per Column,
+ * an icon-over-text action for each Item, and a cancel row. Tapping an action closes the sheet and
+ * then passes the Item's id to the listener. The cancel row only closes the sheet. The heading
+ * shows the dialog's title and takes no space while there is none.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,15 @@
 
 /**
  * A bottom sheet of actions in rows (columns), each an icon over its text, and a cancel row; a
- * tap closes it and hands the action's id to the listener.
+ * tap on an action closes it and hands the action's id to the listener. A title set with
+ * {@link #setTitle(CharSequence)} appears as a heading above the first row.
  */
 public class BottomGridDialog extends Dialog {
+
+    /**
+     * Shows the title above the rows; gone while the title is null or empty.
+     */
+    private final TextView heading;
 
     /**
      * Gets the id of the tapped Item; the sheet is already dismissed when this runs.
@@ -44,8 +52,8 @@
     public BottomGridDialog(Context context, List<Column> columns, final BottomGridItemClickListener listener) {
         super(context);
         Window window = getWindow();
-        // A window feature has to be requested before setContentView, which is why this comes
-        // first.
+        // The sheet draws its own heading, so the platform's title bar stays off. A window
+        // feature has to be requested before setContentView, which is why this comes first.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the white sheet show, without the dialog's
         // default frame.
@@ -62,6 +70,22 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         sheet.setMinimumWidth(10000);
+
+        heading = new TextView(context);
+        heading.setGravity(Gravity.CENTER);
+        // The sheet is always white, so a fixed dark colour stays readable in any theme.
+        heading.setTextColor(Color.DKGRAY);
+        // The size is in sp.
+        heading.setTextSize(16);
+        // A long title is cut after two lines, so it cannot crowd out the actions.
+        heading.setMaxLines(2);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        // The bottom padding is small because the first row brings its own top padding.
+        heading.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (4 * density));
+        // Without a title the heading takes no space, padding included.
+        heading.setVisibility(View.GONE);
+        sheet.addView(heading);
+
         for (Column column : columns) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding((int) (8 * density), (int) (12 * density), (int) (8 * density), (int) (12 * density));
@@ -106,4 +130,16 @@
         sheet.addView(cancel);
         setContentView(sheet);
     }
+
+    /**
+     * Shows the title as a heading above the first row; null or an empty title takes the heading
+     * away. This works before and after the sheet is shown, and setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets the title, although it draws no title bar.
+        super.setTitle(title);
+        heading.setText(title);
+        heading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
